A speed test always runs for a fixed length today: 15 ticks of one second on wifi and ethernet, and 30 ticks of half a second on mobile, so about 15 seconds either way. The screens that start a download or upload test cannot make it shorter for a quick check or longer for a steadier average. I want callers to be able to choose the test length in whole seconds before starting a run, with 15 seconds staying the default. Progress and the final average must follow the chosen length, and a nonsensical length must be refused.

The sampling loop lives in ObtainSpeedTask.run. Each tick increments count, turns the change in the shared byte counter into a speed sample, and calls mListener.onProgress with count divided by a per-network constant. The run ends when count equals that constant: gprsCount, which is 30, on mobile, and wifiCount, which is 15, on wifi and ethernet. At that point the average goes to onFinished and stateReset runs. The length of a test is therefore fixed at compile time, and nothing a caller can set changes it.

The two constants are not independent. The comments beside them say the mobile timer ticks every 500 ms and the wifi timer every 1000 ms, which match GPRSSAMPLE and WIFISAMPLE. Thirty ticks at 500 ms and fifteen at 1000 ms both come to 15 seconds. So the real setting is a duration, and the tick counts follow from it and the sample period. I will store the duration in seconds and derive the tick limit from it. A caller then sets one number that means the same thing on every network, and does not have to know that mobile samples twice as often.

I will add a field holding the test length, defaulting to a new public constant of 15, with a setter and a getter. The setter rejects anything below one second with an IllegalArgumentException. A zero or negative length has no sensible meaning and would give a raw tick limit of zero or less, which getTickLimit would silently clamp to a one-tick test. The field is volatile because the UI thread writes it and the Timer thread reads it on every tick.

A protected helper, getTickLimit, computes the limit as the length in milliseconds divided by GPRSSAMPLE when the net type is Constant.NET_GPRS, and by WIFISAMPLE otherwise. It works in long arithmetic, so a very large number of seconds cannot overflow before the division. It then clamps the result between 1 and Integer.MAX_VALUE. The non-GPRS branch also covers the switch's default case, but that case does nothing, so the value is never used there.

In run I compute the limit once per tick, right after count++, and keep it in a local. Both GPRS progress calls, the GPRS end check, the wifi progress call and the wifi end check then use the same value within a tick, even if the setter runs on another thread at the same moment. I keep gprsCount and wifiCount as they are. They are public and other code may read them, and they still describe the default test.

I am changing the end condition from count == limit to count >= limit. For the default length this makes no difference, because count rises by exactly one per tick and meets 15 or 30 exactly. The change matters only if the length is shortened during a run, after count has already passed the new limit. With == that run would never finish. With >= it finishes on the next tick. The setter's javadoc describes this behaviour and still asks callers to set the length before executeTask.

Here is an example for the default on wifi. getTickLimit gives 15 * 1000 / 1000 = 15. At count 6 the progress fraction is 6 / 15 = 0.4, exactly as with wifiCount today, and the run ends at count 15. On mobile it gives 15 * 1000 / 500 = 30, and count 6 reports 0.2, the same as today. Now take a 20-second test. On mobile the limit becomes 40, count 6 reports 0.15, and onFinished fires at count 40, about 20 seconds of 500 ms ticks. On wifi the limit is 20 and the run ends at count 20.

The mobile overflow branch needs no special handling. On the first tick after the threshold it only stores lastAvg and adds no sample. count still advances, though, so the end check still fires at the limit. A longer test simply adds more SpeedUtil.speed samples derived from that stored average. The progress call in that branch uses the new limit just like the normal branch does.

The derivation assumes the subclasses schedule ObtainSpeedTask with WIFISAMPLE or GPRSSAMPLE as the period. That is probably so, since the task's javadoc and these constants agree, but DownTaskService and UploadTaskService still have to be checked. If a subclass used a different literal period, "seconds" would be slightly off, though progress and the end of the run would stay consistent with each other. The screens that create the services only call setOnDetectSpeedListener and executeTask. They keep working unchanged and get the 15-second default until they choose to call the setter.

Several comments become false and need correcting. The header says the test ends "after a fixed number of ticks", which now reads as a configurable duration with 15 seconds as the default. The inline comments promising thirty ticks at 500 ms and fifteen ticks at 1000 ms now describe only the default, so I will reword them around the computed limit. The ObtainSpeedTask javadoc about 1000 ms and 500 ms intervals stays true.

I am deliberately not resetting count or speeds here. stateReset leaves them alone today, and reusing a service for a second run is a separate concern from choosing how long one run lasts. A new length therefore applies cleanly to a freshly constructed service, which is how the screens appear to use these objects.

A test should pin down the mapping from length to limit. At the default, getTickLimit must return 30 for NET_GPRS and 15 for NET_WIFI and NET_ENTH. At 20 seconds it must return 40 and 20. setTestDuration(0) and setTestDuration(-5) must throw, while setTestDuration(1) must be accepted and give limits of 2 and 1. A test that drives run directly with a stub listener should check that onFinished fires exactly once, at the tick equal to the limit. It should also check that the progress fraction passed to onProgress reaches 1.0 on that tick. A last case should shorten the length mid-run and confirm that the run finishes on the next tick instead of running forever.

@@ -1,8 +1,9 @@
 /*
  * Shared state and periodic sampling for one speed test. Worker threads add received byte counts
  * into a single ResourceProduct. Meanwhile an ObtainSpeedTask on the Timer turns each tick's
- * change in that count into a speed sample, reports progress to mListener, and after a fixed
- * number of ticks reports the average and calls stateReset. Subclasses must create timer before
+ * change in that count into a speed sample, reports progress to mListener, and once the configured
+ * test length has elapsed (15 seconds unless setTestDuration changes it) reports the average and
+ * calls stateReset. Subclasses must create timer before
  * startTimer or stateReset run. As an Observer, the service also resets when an InterruptObserable
  * reports an interrupt.
  */
@@ -52,6 +53,17 @@
 
 	public static final int GPRSSAMPLE = 500;
 
+	/**
+	 * Test length in seconds used until setTestDuration is called. With the sample periods above it
+	 * gives gprsCount ticks on mobile and wifiCount ticks on wifi and ethernet.
+	 */
+	public static final int DEFAULT_TEST_SECONDS = 15;
+
+	/**
+	 * Length of one test in seconds. Written by the caller, read by the timer thread.
+	 */
+	protected volatile int testSeconds = DEFAULT_TEST_SECONDS;
+
 	protected boolean isInterrupt;
 
 	public BaseTaskService(int network) {
@@ -79,6 +91,27 @@
 	 */
 	public void setOnDetectSpeedListener(OnDoTaskListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long a test runs, in seconds. Call it before executeTask; a change during a run
+	 * takes effect at the next tick, and a run that has already passed the new length ends there.
+	 * 
+	 * @param seconds
+	 *            test length, at least 1
+	 */
+	public void setTestDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		testSeconds = seconds;
+	}
+
+	/**
+	 * @return the test length in seconds
+	 */
+	public int getTestDuration() {
+		return testSeconds;
 	}
 
 	/**
@@ -98,6 +131,16 @@
 	}
 
 	/**
+	 * Number of ticks a test lasts on the current network type: the test length divided by the
+	 * sample period, GPRSSAMPLE on mobile and WIFISAMPLE otherwise. Never less than 1.
+	 */
+	protected int getTickLimit() {
+		long millis = testSeconds * 1000L;
+		int period = result.getNetType() == Constant.NET_GPRS ? GPRSSAMPLE : WIFISAMPLE;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, millis / period));
+	}
+
+	/**
 	 * 定时相应方法，用以计算速度
 	 * <p>
 	 * wifi每次调用间隔为1000ms，而gprs为500ms
@@ -106,6 +149,8 @@
 		@Override
 		public void run() {
 			count++;
+			// Read once so every check in this tick uses the same limit.
+			final int tickLimit = getTickLimit();
 			switch (result.getNetType()) {
 			case Constant.NET_GPRS:
 				if (!result.isOverFlow()) {
@@ -115,7 +160,7 @@
 					float speed = ((right - left) * 1000f) / ResourceProduct.GPRS_THRESHOLD;
 
 					speeds.add(speed);
-					mListener.onProgress(count / (gprsCount * 1.0f), speed);
+					mListener.onProgress(count / (tickLimit * 1.0f), speed);
 
 					left = right;
 				} else {
@@ -128,12 +173,13 @@
 					} else {
 						float speed = SpeedUtil.speed(lastAvg);
 						speeds.add(speed);
-						mListener.onProgress(count / (gprsCount * 1.0f), speed);
+						mListener.onProgress(count / (tickLimit * 1.0f), speed);
 					}
 
 				}
-				// Thirty ticks at 500 ms end a mobile test after about 15 seconds.
-				if (count == gprsCount) {
+				// A mobile test ends after tickLimit ticks of 500 ms; by default thirty ticks,
+				// about 15 seconds.
+				if (count >= tickLimit) {
 					float finalResult = SpeedUtil.getAvg(speeds);
 
 					mListener.onFinished(finalResult);
@@ -151,10 +197,11 @@
 				left = right;
 				speeds.add(speed);
 
-				mListener.onProgress(count / (wifiCount * 1.0f), speed);
-
-				// Fifteen ticks at 1000 ms end the test after about 15 seconds.
-				if (count == wifiCount) {
+				mListener.onProgress(count / (tickLimit * 1.0f), speed);
+
+				// The test ends after tickLimit ticks of 1000 ms; by default fifteen ticks, about
+				// 15 seconds.
+				if (count >= tickLimit) {
 
 					mListener.onFinished(SpeedUtil.getAvg(speeds));
 
